The survey form built by this adapter forgets everything the user enters. Every row is inflated fresh each time it is requested, so once a question scrolls off screen and comes back, its typed text, chosen radio option and ticked checkboxes are gone. Nothing also offers a way to read the answers back when the form is submitted. Answers should survive a row being rebuilt and be readable per position as text. For a radio question that is the chosen label; for a checkbox question it is the ticked labels joined by commas.

Today `getView` picks a layout by the attribute's `linkId1` and inflates a brand-new row for every recognised code. That choice is deliberate. It stops radio buttons and checkboxes from stacking up inside a recycled view, because they are created in code and added with `addView`. The side effect is that the row holds the user's input and nothing else does. The list can ask for the same position again, for example after a scroll. When it does, the adapter builds a fresh text field, a fresh group of unchecked radio buttons or a fresh row of unticked checkboxes, and whatever the user did is thrown away with the old view.

The second half of the same gap is that the adapter has no way to hand answers out. The only state it keeps is `listOfAttribute`, the context, the inflater and `myMiscellaneousObj`. None of them records input. A screen holding this adapter can collect answers only by walking the list's child views. That only reaches the rows currently on screen, and those rows are the ones that get rebuilt anyway.

The fix that follows from this is to keep the answers in the adapter, keyed by row position, and to treat the views as a mere display of that state. I plan three maps: `textAnswers` for the "3" and "4" fields, `radioAnswers` holding the index of the chosen grid attribute for "1", and `checkBoxAnswers` holding a `HashSet` of ticked indices for "2". Indices are stored rather than labels because two grid attributes could share a label. Indices also map straight onto the arrays `rButton` and `chkBox` that the branches already build.

I considered going back to reusing `convertView` and letting the views carry the state. I reject that. It would bring back the stacking problem the current design avoids. A recycled view also belongs to whatever position used it last, so its state would be wrong for the new position. Keeping one source of truth per position and rebuilding from it suits a design that inflates fresh on every call.

The text branches "3" and "4" differ only in input type, so both call one private helper right after `setInputType`. The helper first restores any saved text with `setText`. Only then does it attach a `TextWatcher` whose `afterTextChanged` writes the current text into `textAnswers`. The order matters. The restore must happen before the watcher exists, or it would write a value that is already there. Because the row is always newly inflated, each `EditText` gets exactly one watcher. There is no risk of a watcher bound to an old position sitting on a recycled field.

For the radio branch, the restore happens after all buttons are added to `buttoGroup`. If a saved index exists and lies inside the current `rButton` array, that button gets `setChecked(true)`. The `RadioGroup` itself keeps track of buttons added to it, so it unchecks the rest and records the checked id. After the restore, each button gets an `OnCheckedChangeListener` that stores its index when it becomes checked. The group uses its own internal hook on the buttons, separate from the public listener, so setting the public one does not disturb single selection. The listeners capture `final` copies of the position and loop index, so this compiles without relying on effectively-final capture.

The checkbox branch makes sure an empty set exists for the position. It then ticks each box whose index is in the set and attaches a listener that adds or removes that index. Creating the set eagerly means the listener can hold a `final` reference to the very set stored in the map, so the map needs no second lookup when a box changes.

To read the answers, I add a public method that takes a position and returns a `String`. For "3" and "4" it returns the saved text, or an empty string. For "1" it returns the `attributeLabel` of the chosen grid attribute. For "2" it returns the labels of the ticked grid attributes in grid order, joined by commas. Every other case gives an empty string, including unrecognised codes, which match the branch in `getView` that returns `convertView` untouched. Grid order is used rather than the set's iteration order so the result is stable whatever order the boxes were ticked in.

Here are two examples. Say position 2 is a "2" attribute with grid labels "Tea", "Coffee" and "Milk", and the user ticks "Tea" and "Milk" and scrolls away. Under the present lines, coming back gives three unticked boxes and no way to learn what was chosen. Under the new lines, the set for position 2 holds {0, 2}, the rebuilt row shows "Tea" and "Milk" ticked, and the new method returns "Tea,Milk". Now say position 0 is a "3" attribute and the user types "Pune". Today the rebuilt field shows only what the layout itself gives. With the change it shows "Pune", and reading position 0 returns "Pune".

There are some edge cases. A saved radio index is checked against the array length before use. Reading a "1" answer checks it against `gridAttributes.size()`. A stale index therefore never throws if the grid list is shorter than when the answer was taken. An empty grid list gives an empty set or no selection, and both read back as "". Answers are keyed by position, so they assume the attribute list keeps its order for the life of the adapter. That is probably true, since the list is handed over in the constructor, but a screen that reorders it would need to clear the answers. `getView` can be called several times for one position while the list measures. Each call builds a new view that starts from the same saved state, so repeated calls are harmless.

Nothing that callers use today changes. `getCount`, `getItem`, `getItemId` and the views produced for each code keep their layouts, labels, input types, backgrounds and margins. The unrecognised-code path still returns `convertView`. The new imports are `Editable`, `TextWatcher`, `CompoundButton`, `HashMap` and `HashSet`. The header comment gains a sentence saying that input is kept per position and can be read back. Its existing claims stay true.

A test should pin down the round trip for each kind of control. Type into a "4" field, ask for the view of that position again, and check that the new `EditText` holds the text. Pick the second radio option and check that a rebuilt group has only that button checked and that the answer equals its label. Tick and untick checkboxes out of order and check that the joined result follows grid order. An unrecognised code and a row with no input should both read back as an empty string.

@@ -4,6 +4,8 @@
  * from the attribute's grid attributes. Every recognised code inflates a new row, so controls
  * added at runtime never pile up in a reused view. An attribute's label is copied into the row's
  * text view only when it is not empty. Any other code returns the offered convertView unchanged.
+ * What the user types, picks or ticks is kept per position, so a rebuilt row shows it again and
+ * the answers can be read back from the adapter once the form is filled in.
  */
 package com.example.smartsurvey1.adapter;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,12 +35,18 @@
 import com.example.smartsurvey1.helper.Miscellaneous;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CompoundControlAdapter extends BaseAdapter {
     ArrayList<Attribute> listOfAttribute;
     Activity mContext;
     LayoutInflater layoutInflater;
     Miscellaneous myMiscellaneousObj;
+    // Answers are keyed by row position because every row is inflated afresh.
+    HashMap<Integer, String> textAnswers=new HashMap<Integer, String>();
+    HashMap<Integer, Integer> radioAnswers=new HashMap<Integer, Integer>();
+    HashMap<Integer, HashSet<Integer>> checkBoxAnswers=new HashMap<Integer, HashSet<Integer>>();
 
     public CompoundControlAdapter(Activity context, ArrayList<Attribute> _listOfAttribute){
         listOfAttribute=_listOfAttribute;
@@ -75,6 +86,7 @@
             EditText editText= (EditText) view.findViewById(R.id.editTxt_option_Numeric);
             // TYPE_CLASS_TEXT brings up the general keyboard for free text.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            bindTextAnswer(editText, position);
             //To color the edittext
             ShapeDrawable shape = new ShapeDrawable(new RectShape());
             shape.getPaint().setColor(Color.GRAY);
@@ -91,6 +103,7 @@
             // TYPE_CLASS_NUMBER limits entry to digits, which is the only difference from the "3"
             // branch.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            bindTextAnswer(editText, position);
             //To color the edittext
             ShapeDrawable shape = new ShapeDrawable(new RectShape());
             shape.getPaint().setColor(Color.GRAY);
@@ -112,6 +125,23 @@
                 rButton[i].setText(listOfAttribute.get(position).gridAttributes.get(i).attributeLabel);
                 buttoGroup.addView(rButton[i]);
             }
+            // The group unchecks the other buttons itself once the remembered one is checked.
+            Integer selected=radioAnswers.get(position);
+            if(selected!=null && selected<rButton.length){
+                rButton[selected].setChecked(true);
+            }
+            final int radioPosition=position;
+            for(int i=0;i<rButton.length;i++){
+                final int index=i;
+                rButton[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(isChecked){
+                            radioAnswers.put(radioPosition, index);
+                        }
+                    }
+                });
+            }
             // The group is sized to wrap its buttons and gets a 30-pixel bottom margin to separate
             // it from what follows.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +162,24 @@
                 chkBox[i].setText(listOfAttribute.get(position).gridAttributes.get(i).attributeLabel);
                 linearLayout.addView(chkBox[i]);
             }
+            if(!checkBoxAnswers.containsKey(position)){
+                checkBoxAnswers.put(position, new HashSet<Integer>());
+            }
+            final HashSet<Integer> ticked=checkBoxAnswers.get(position);
+            for(int i=0;i<chkBox.length;i++){
+                chkBox[i].setChecked(ticked.contains(i));
+                final int index=i;
+                chkBox[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(isChecked){
+                            ticked.add(index);
+                        } else {
+                            ticked.remove(index);
+                        }
+                    }
+                });
+            }
             // Uses the same wrap-content sizing and 30-pixel bottom margin as the radio group.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,0,30);
@@ -139,4 +187,58 @@
         }
         return view;
     }
+
+    // Puts back the text saved for this position, then keeps textAnswers in step with typing.
+    private void bindTextAnswer(EditText editText, final int position){
+        String saved=textAnswers.get(position);
+        if(saved!=null){
+            editText.setText(saved);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textAnswers.put(position, s.toString());
+            }
+        });
+    }
+
+    // Returns the answer for a row as text: what was typed for "3" and "4", the label of the
+    // picked option for "1", the labels of the ticked options joined by commas for "2", and an
+    // empty string when nothing has been entered or the code is not recognised.
+    public String getAnswer(int position){
+        Attribute attribute=listOfAttribute.get(position);
+        if(attribute.linkId1.equals("3") || attribute.linkId1.equals("4")){
+            String text=textAnswers.get(position);
+            return text==null ? "" : text;
+        } else if(attribute.linkId1.equals("1")){
+            Integer selected=radioAnswers.get(position);
+            if(selected==null || selected>=attribute.gridAttributes.size()){
+                return "";
+            }
+            return attribute.gridAttributes.get(selected).attributeLabel;
+        } else if(attribute.linkId1.equals("2")){
+            HashSet<Integer> ticked=checkBoxAnswers.get(position);
+            StringBuilder builder=new StringBuilder();
+            if(ticked!=null){
+                for(int i=0;i<attribute.gridAttributes.size();i++){
+                    if(ticked.contains(i)){
+                        if(builder.length()>0){
+                            builder.append(",");
+                        }
+                        builder.append(attribute.gridAttributes.get(i).attributeLabel);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+        return "";
+    }
 }
